The transfer QR screen misjudges connectivity. When one of two networks drops, it acts as if the device were offline. An export that finishes offline gets a dialog at once, and nothing resumes until the user presses OK. A local address that changes without a new network appearing leaves a dead QR on screen.

Treat the device as online while any network is up. Let an offline upload wait visibly and run by itself when a network returns, prompting only after about two seconds, with one dialog at a time. Follow address changes on live networks. Cancel in that dialog should also stop the server.

The root of the trouble is that networkAvailable is one Boolean fed by events about individual networks. onAvailable sets it to true and onLost sets it to false, and neither looks at which Network the event concerns. That only works while the device has a single network.

Take a phone on mobile data that joins Wi-Fi. onAvailable runs for mobile data, then for Wi-Fi, so the flag is true both times. Android then drops mobile data, onLost runs for it, and the flag becomes false although Wi-Fi is up. If a Ready event arrives now, uploadBackup takes the else branch and shows the network dialog. Pressing OK calls uploadBackup again with the flag still false, so the user loops until some network happens to appear.

With a set of networks the same sequence gives mobile data alone, then both, then Wi-Fi alone. networkAvailable becomes a getter that asks whether the set is non-empty, so it stays true throughout and Ready leads straight to generateAndUploadQr. Network compares by its identity, so removing the instance that onLost delivers removes the right entry. A counter would be smaller, but it drifts if an event is ever repeated, whereas adding to or removing from a set twice is harmless.

The second gap is that an offline upload is not remembered. When the network returns, onAvailable only acts if viewModel.lastAddress is non-null, and before the first QR it is null. The screen therefore sits behind the dialog although it could continue. I want uploadPending to record that an upload is owed, and the connectivity handler to run it once the device is reachable again.

The pending upload does not store the address it was called with. The network that comes back may assign a different one, so a stored value could produce a QR that points nowhere. The handler reads the local address when it resumes and passes that one on.

The dialog also comes too early. A Ready event can beat the first onAvailable, or fall into a short gap during a handover, and today either case interrupts the user immediately. I delay the prompt by NETWORK_GRACE_MILLIS, which is 2000, and keep the progress indicator visible meanwhile. If the network returns after half a second, uploadBackup cancels the prompt and no dialog appears. If it does not return, the dialog comes up with the same texts and buttons as now.

Because the prompt is delayed and uploadBackup can be called repeatedly, two dialogs could stack up. networkDialogShowing prevents that. I clear it in the two button handlers rather than in onDialogDismissed, because I have not checked whether DialogManager calls that method before or after a button handler. If it came afterwards, the old dialog could clear the flag that belongs to a newer one. The dialog is not cancelable, so the two buttons are the regular ways out, and onDestroyView resets the flag as well.

I considered closing the dialog automatically when the network returns. The code only ever calls showConfirmDialog without using a result, so I would be relying on an API I have not confirmed. Instead, the upload runs behind the dialog and OK does nothing more when uploadPending is already false. Cancel then needs care: the server may by now be running, and today that button only releases the screen and pops the back stack. Both cancel buttons therefore share leaveTransfer, which stops the server first.

The third gap concerns the address check, which lives only in onAvailable. If a router hands out a new lease while the same network stays up, onAvailable does not run again and the QR keeps the old address. onLinkPropertiesChanged is the platform callback for exactly this. With a QR for address A and a lease change to B, the present code does nothing; the new code sees that B differs from A, regenerates the QR and shows the address dialog if it has not been shown before. The same check after onLost covers the case where Wi-Fi goes and another network remains.

These callbacks come close together, since Android follows onAvailable with the link properties. Comparing only with viewModel.lastAddress could start the same upload twice if the view model updates that property asynchronously, which still has to be checked. I record requestedAddress just before calling the view model and compare with that first, falling back to lastAddress when this fragment has not requested anything. The second callback then finds B equal to B and stops.

Link changes can also be seen midway, when there is briefly no usable address. The handler ignores a null or empty result and waits for the next callback, where the present code would go on to upload whatever it got. This cannot strand the user. The prompt still fires while the upload is pending, and OK goes through uploadBackup, which needs only a live network.

Threading matters more once there is a collection. A callback registered without a handler does not run on the main thread, and the present code writes the flag directly from there. I move every change to the set into lifecycleScope, so the set, the pending flag and the dialogs are all handled on the main thread in the order of the events. The helper also skips work when the view is gone, because a block may already be queued when onDestroyView unregisters the callback. onDestroyView then clears the set and the pending state, as a later registration reports the live networks afresh.

The app-lock branch in onResume needs the same attention as Cancel. It stops the server and finishes the activity, but a pending upload could start the server again before the activity is gone. stopTransfer drops the pending upload and its prompt before stopping the server, and the lock condition itself stays untouched. The signature of uploadBackup also stays the same, because callback classes outside this one probably call it. The generated injection code refers to AppTransferQRFragment only by its type, which does not change.

Tests should pin down the sequences rather than the fields. Losing one of two networks must still let Ready generate a QR. Ready while offline, followed by a network within the grace period, must produce exactly one generateAndUploadQr call and no dialog; without a network it must produce one dialog, even if uploadBackup is called again. A link change from A to B must upload B once, and a repeated event with B must do nothing. Finally, Cancel or the app lock during a wait must leave nothing that a returning network can start.

@@ -3,15 +3,17 @@
  * arguments, starts one of two export services and observes the view model's QR bitmap and state.
  * The service reports back through EventBus events. A Ready event stores the export id, file name
  * and size, then calls uploadBackup, which asks the view model to build and upload a QR for a
- * local address. A connectivity callback keeps networkAvailable current and regenerates the QR
- * when the device's local address changes. The cancel and app-lock paths stop the view model's
- * server before the screen is left.
+ * local address. A connectivity callback tracks every live network and regenerates the QR when
+ * the device's local address changes. An upload asked for while offline stays pending and runs
+ * when a network returns; the user is only prompted if that takes too long. The cancel and
+ * app-lock paths drop a pending upload and stop the view model's server before the screen is left.
  */
 package com.app.velvilix.ui.apptransfer.qr
 
 import android.content.Context.BATTERY_SERVICE
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -51,6 +53,11 @@
 import app.call.bridge.ChatUtils2.setKeepScreenOn
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/** How long a pending upload waits for a network before the user is asked what to do. */
+private const val NETWORK_GRACE_MILLIS = 2_000L
 
 @AndroidEntryPoint
 class AppTransferQRFragment :
@@ -70,10 +77,26 @@
     private var hiddenConversationUuids: ArrayList<String>? = null
     private var conversationUuids: ArrayList<String>? = null
     /**
-     * Starts false and is changed only by networkCallback. If a Ready event arrives before
-     * onAvailable has run, uploadBackup shows the network dialog instead of generating a QR.
-     */
-    private var networkAvailable = false
+     * The networks that are up right now. It is only touched on the main thread, and is emptied
+     * with the view, because registering networkCallback again reports every live network again.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    private val networkAvailable: Boolean
+        get() = availableNetworks.isNotEmpty()
+    /**
+     * True while an upload that was asked for offline still has to run.
+     */
+    private var uploadPending = false
+    /**
+     * The delayed step that shows the network dialog if the upload is still pending by then.
+     */
+    private var networkPrompt: Job? = null
+    private var networkDialogShowing = false
+    /**
+     * The address last handed to the view model. Connectivity callbacks come in bursts, so this
+     * keeps a second callback from requesting a QR for the same address again.
+     */
+    private var requestedAddress: String? = null
     /**
      * Only ever set to true, so the IP-change dialog appears at most once per fragment instance,
      * however many times the address changes.
@@ -166,21 +189,44 @@
     }
 
     /**
-     * With no address given, the current local IP is used. When offline, choosing OK calls this
-     * again with no address. That re-reads the IP and re-checks networkAvailable, so the dialog
-     * reappears until a network is up. Cancel leaves the screen.
+     * With no address given, the current local IP is used. When offline, the upload is remembered
+     * and runs once a network with a local address is up.
      */
     fun uploadBackup(address: String? = null) {
+        if (!networkAvailable) {
+            // The address is not kept: the network that comes back may assign another one.
+            waitForNetwork()
+            return
+        }
+        if (uploadPending) {
+            uploadPending = false
+            networkPrompt?.cancel()
+            viewDataBinding.form.progress.visibility = View.GONE
+        }
         // Re-generate the QR for the current address
-        if(networkAvailable) {
-            viewModel.generateAndUploadQr(
-                exportId,
-                fileName,
-                fileSize,
-                isFromCrossPlatform,
-                address ?: BackupHelper.getLocalIpAddress()
-            )
-        } else {
+        val uploadAddress = address ?: BackupHelper.getLocalIpAddress()
+        requestedAddress = uploadAddress
+        viewModel.generateAndUploadQr(
+            exportId,
+            fileName,
+            fileSize,
+            isFromCrossPlatform,
+            uploadAddress
+        )
+    }
+
+    /**
+     * Marks the upload as pending and shows progress. If no network resolves it within the grace
+     * period, the network dialog appears. OK waits for another period, Cancel leaves the screen.
+     */
+    private fun waitForNetwork() {
+        uploadPending = true
+        viewDataBinding.form.progress.visibility = View.VISIBLE
+        networkPrompt?.cancel()
+        networkPrompt = lifecycleScope.launchWhenCreated {
+            delay(NETWORK_GRACE_MILLIS)
+            if (!uploadPending || networkDialogShowing || view == null) return@launchWhenCreated
+            networkDialogShowing = true
             dialogManager.showConfirmDialog(
                 requireContext(),
                 getString(R.string.app_name),
@@ -190,8 +236,11 @@
             ,
             object :DialogManager.DialogButtonListener{
                 override fun onPositiveButtonClicked() {
-                    // re-initiate the backup/QR process.
-                    uploadBackup()
+                    networkDialogShowing = false
+                    // A returning network may already have run the upload behind this dialog.
+                    if (uploadPending) {
+                        uploadBackup()
+                    }
                 }
 
                 override fun onNeutralButtonClicked() {
@@ -199,8 +248,8 @@
                 }
 
                 override fun onNegativeButtonClicked() {
-                    setKeepScreenOn(activity, false)
-                    findNavController().popBackStack()
+                    networkDialogShowing = false
+                    leaveTransfer()
                 }
 
                 override fun onDialogDismissed() {
@@ -224,7 +273,10 @@
                     fileName = event.fileName ?:""
                     fileSize = event.fileSize
                     uploadBackup()
-                    viewDataBinding.form.progress.visibility  = View.GONE
+                    // While the upload waits for a network, the progress indicator stays.
+                    if (!uploadPending) {
+                        viewDataBinding.form.progress.visibility  = View.GONE
+                    }
                 }
                 is ConnectionEvents.Error-> {
                     viewDataBinding.form.progress.visibility  = View.GONE
@@ -269,6 +321,11 @@
         // Unregister the network callback
         val cm = context?.getSystemService(ConnectivityManager::class.java)
         cm?.unregisterNetworkCallback(networkCallback)
+        // The next view registers again and starts its own export, so nothing is carried over.
+        availableNetworks.clear()
+        uploadPending = false
+        networkPrompt?.cancel()
+        networkDialogShowing = false
     }
 
     /**
@@ -278,50 +335,91 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            networkAvailable = true
-            lifecycleScope.launchWhenCreated {
-                // Nothing is compared until a QR has been generated, because lastAddress is null
-                // before that. A network that appears before the first Ready event changes only
-                // the flag.
-                val existingAddress = viewModel.lastAddress
-                existingAddress?.let {
-                    val newAddress = BackupHelper.getLocalIpAddress()
-                    // For example, if the QR was made for address A and the reconnect yields B,
-                    // uploadBackup(B) runs. networkAvailable was set true just above, so it goes
-                    // straight to generateAndUploadQr.
-                    if(newAddress != existingAddress){
-                        Logger2.debug(simpleTagName(this@AppTransferQRFragment),"Detected different: ipAddress= $newAddress")
-                        uploadBackup(newAddress)
-                        if(!ipChangeDialogShown){
-                            // The flag starts false, so this flip sets it to true.
-                            ipChangeDialogShown = !ipChangeDialogShown
-                            dialogManager.showInfoDialog(
-                                requireContext(),
-                                getString(R.string.app_name),
-                                getString(R.string.ip_changed_dialog_message),
-                                onDismissCallback = RestartExportCallback(this@AppTransferQRFragment),
-                                cancelable = true
-                            )
-                        }
-                    }
-                }
+            runWithView {
+                availableNetworks.add(network)
+                onNetworksChanged()
             }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            // The address can change while the network itself stays up.
+            runWithView { onNetworksChanged() }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Only the flag changes; the QR already on screen stays. The next uploadBackup call
-            // goes to the network dialog until onAvailable runs again.
-            networkAvailable = false
             Logger2.info(simpleTagName(this), "Network is Lost.")
-        }
+            runWithView {
+                // Other networks may still be up, and the local address may now be one of theirs.
+                availableNetworks.remove(network)
+                onNetworksChanged()
+            }
+        }
+    }
+
+    /**
+     * Moves a connectivity event to the main thread, keeping the order of events. An event that
+     * was still queued when the view went away is dropped.
+     */
+    private fun runWithView(block: () -> Unit) {
+        lifecycleScope.launchWhenCreated {
+            if (view != null) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Runs a pending upload, or regenerates the QR if it was made for another address. Without a
+     * network or a local address nothing happens until the next connectivity event.
+     */
+    private fun onNetworksChanged() {
+        if (!networkAvailable) return
+        val newAddress = BackupHelper.getLocalIpAddress()
+        if (newAddress.isNullOrEmpty()) return
+
+        // Null until a QR has been requested, so there is no change to report before that.
+        val existingAddress = requestedAddress ?: viewModel.lastAddress
+        val addressChanged = existingAddress != null && newAddress != existingAddress
+        if (addressChanged) {
+            Logger2.debug(simpleTagName(this), "Detected different: ipAddress= $newAddress")
+        }
+        if (uploadPending || addressChanged) {
+            uploadBackup(newAddress)
+        }
+        if (addressChanged && !ipChangeDialogShown) {
+            ipChangeDialogShown = true
+            dialogManager.showInfoDialog(
+                requireContext(),
+                getString(R.string.app_name),
+                getString(R.string.ip_changed_dialog_message),
+                onDismissCallback = RestartExportCallback(this),
+                cancelable = true
+            )
+        }
+    }
+
+    /**
+     * Drops a pending upload first, so that a returning network cannot start the server again.
+     */
+    private fun stopTransfer() {
+        uploadPending = false
+        networkPrompt?.cancel()
+        viewModel.stopServer()
+    }
+
+    private fun leaveTransfer() {
+        stopTransfer()
+        setKeepScreenOn(activity, false)
+        findNavController().popBackStack()
     }
 
     override fun onResume() {
         super.onResume()
         // Close the screen when the app is locked.
         if (VelvilixApp.instance.isLocked) {
-            viewModel.stopServer()
+            stopTransfer()
             activity?.finish()
         }
     }
@@ -338,9 +436,7 @@
             object : DialogManager.DialogButtonListener {
                 override fun onPositiveButtonClicked() {
                     // Cancel the QR or backup
-                    viewModel.stopServer()
-                    setKeepScreenOn(activity, false)
-                    findNavController().popBackStack()
+                    leaveTransfer()
                 }
                 override fun onNeutralButtonClicked() {}
                 override fun onNegativeButtonClicked() {}
